With the game loop frozen, a test can step the game one tick at a time, but it has no reliable way to press a key between those steps. The key helpers rely on the running loop ticking during a 150 ms sleep. The game drops a press that is released before its next tick, so pressing a key while frozen does nothing. Tests that drive the player by hand, such as jumping or firing on an exact tick, need to hold a key for a chosen number of hand-run ticks and then release it, without thawing the loop.

Today the only way to send input is hold, which key and keyTo build on. hold turns a game action below 10 into the device's key code through the screen's getKeyCode, or passes a raw code such as CONFIRM, BACK or '1' through unchanged. It then calls keyPressed, sleeps for the given milliseconds and calls keyReleased. The key documentation says the 150 ms are meant to span two ticks, and that the game drops a press released before its next tick. That only works while the loop is running. freeze clears gameThread so the loop stops, and the test then advances the game with tick, which sets currentTime and calls updateSprites and renderFrame itself.

Combining the two fails. If a frozen test calls key(FIRE), the code from getKeyCode(8) is pressed, 150 ms pass with no tick because nothing is running, and the key is released. By the time the test calls tick, the press has already been withdrawn, so the game never sees it. Calling keyPressed and keyReleased by hand around tick would work, but that skips the getKeyCode translation that hold performs, and every test would have to repeat it.

I want a helper that takes input by ticks rather than by time. It presses the key, runs a given number of ticks through tick, and then releases the key. That lets a frozen test say "hold FIRE for two ticks" and know exactly what the game saw. I am calling it press and giving it a tick count, the way hold takes milliseconds. That keeps the two side by side: hold for the running loop and press for the frozen one. I considered giving tick an optional key argument instead. That would overload tick's meaning, and it would not say when the release happens.

The key translation should not be written twice, so I am moving it into a small private code method that both hold and press call. The comment about FIRE becoming whatever getKeyCode(8) returns while '1' (49) is sent unchanged moves with it. hold still behaves exactly as before: same translation, same press, sleep and release order.

There are some edge cases. A count below 1 would be the same dropped press this change is meant to avoid, so press rejects it with an IllegalArgumentException instead of doing nothing. If a tick throws, for example with an InvocationTargetException wrapping a game error, the key must still be released. Otherwise a held key would leak into the tests that run after it in the same JVM, since the screen is shared by all of them. So the release goes in a finally block. The release is only called, not ticked, so the game sees it on the next tick the test runs, and the doc comment says so. Callers that only use screen, freeze and thaw are unaffected, since none of those change.

Here are two examples. With the loop frozen, press(FIRE, 2) sends getKeyCode(8) to keyPressed, runs two updateSprites and renderFrame passes with currentTime set before each, and then calls keyReleased with the same code. Under the present helpers, key(FIRE) in the same state produces a press and release with no tick between them. press('1', 3) sends 49 as it is and holds it across three ticks. press(UP, 0) now throws instead of silently losing the press.

Several comments have to be brought in line. The comment on the constants says values below 10 are actions that hold() turns into key codes, and press does this too now. The header lists freeze, level and tick as the tools for stepping by hand, so press belongs there as well. The key documentation should point frozen tests to press, because key cannot work for them.

A test using this should freeze, start a level, call press with a direction for a few ticks, and check that the player's worldX has changed. It should then run one more tick and check that the player stops, which shows the release landed. It should call thaw at the end as always.

@@ -4,8 +4,8 @@
  * every other helper reads. Fields and methods are reached by reflection, walking up through
  * superclasses, because the game classes come from the emulator's class loader and their members
  * are often private. Key helpers press and release keys through the screen's own handlers and then
- * poll with waitFor. freeze, level and tick let a test step the game by hand, and thaw must follow
- * to restart the loop.
+ * poll with waitFor. freeze, level and tick let a test step the game by hand, and press holds a key
+ * for a given number of those ticks; thaw must follow to restart the loop.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
  */
 final class Game {
     /**
-     * Values below 10 are game actions that hold() turns into key codes; CONFIRM, BACK and
+     * Values below 10 are game actions that hold() and press() turn into key codes; CONFIRM, BACK and
      * characters such as '1' are sent as raw key codes.
      */
     static final int UP = 1, LEFT = 2, RIGHT = 5, DOWN = 6, FIRE = 8, CONFIRM = 42, BACK = 35;
@@ -138,6 +138,7 @@
     /**
      * Presses a key for two ticks of the game, as a finger does: a game action (UP, FIRE, ...) or
      * a key code (CONFIRM, BACK, '1'). The game drops a press released before its next tick.
+     * With the loop frozen no tick comes during the wait, so use press(key, ticks) instead.
      */
     static void key(int key) throws Exception {
         // The 150 ms are meant to span two ticks, so the game sees the press before the release.
@@ -151,12 +152,17 @@
     }
 
     static void hold(int key, long ms) throws Exception {
-        // Game actions go through the screen's getKeyCode, so the emulated device's own code is
-        // used: FIRE (8) becomes whatever getKeyCode(8) returns, while '1' (49) is sent as it is.
-        int code = key < 10 ? (Integer) call("getKeyCode", key) : key;
+        int code = code(key);
         call("keyPressed", code);
         Thread.sleep(ms);
         call("keyReleased", code);
+    }
+
+    /** The key code that hold and press send for a game action or a raw key code. */
+    private static int code(int key) throws Exception {
+        // Game actions go through the screen's getKeyCode, so the emulated device's own code is
+        // used: FIRE (8) becomes whatever getKeyCode(8) returns, while '1' (49) is sent as it is.
+        return key < 10 ? (Integer) call("getKeyCode", key) : key;
     }
 
     static void waitFor(String what, Callable<Boolean> done) throws Exception {
@@ -210,6 +216,25 @@
         }
     }
 
+    /**
+     * With the loop frozen: presses a key, runs that many ticks with it held, then releases it.
+     * The release takes effect in the next tick the test runs.
+     */
+    static void press(int key, int ticks) throws Exception {
+        // Without a tick in between, the game would drop the press, as key() notes.
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+        }
+        int code = code(key);
+        call("keyPressed", code);
+        try {
+            tick(ticks);
+        } finally {
+            // Released even when a tick throws, so a held key does not leak into later tests.
+            call("keyReleased", code);
+        }
+    }
+
     static Vector<?> sprites() throws Exception {
         // Reflection returns the game's own Vector, so changes made through it change the level.
         return (Vector<?>) get(screen, "sprites");
